The start screen does not cope with the activity being recreated. Every rotation or system restart sends another automatic login and then replaces whatever screen is showing, so a user already in the main app can be thrown back to the login screen or get a fresh main screen. A rotation while the automatic login is still running is worse: the reply arrives at the old, destroyed activity and tries to change its screen there. After recreation, the screen that was showing should stay. The login should be decided again only when nothing was showing yet.

Right now `onCreate` does the same work on every call. It creates `dokkitAPI` and sets the layout. It reads `dokkitID` and `dokkitPass` from `PREFS_NAME`. Then it either calls `showLoginScreen()` at once or fires the "loginTest" request, whose handler later calls `showMainApp()` or `showLoginScreen()`. `savedInstanceState` is never looked at. Android calls `onCreate` again after a configuration change, with the old fragments already restored by `super.onCreate`, so the code treats a rotation as a cold launch.

Take a concrete case. Both preferences are set, say `dokkitID` is "a@b" and a password is stored, and the user is in `MainAppFragment`. They rotate the device. The present lines send "loginTest" again. `showMainApp` is marked `setRetainInstance(true)`, but a reply of 1 replaces that retained fragment with a brand new `MainAppFragment`, so the retention buys nothing. A reply of 0 or -1, perhaps from a flaky connection, swaps the user to `LoginScreenFragment` in the middle of a session. With the new lines, `savedInstanceState` is non-null and `mainFrameLayout` already holds the restored `MainAppFragment`. `onCreate` logs and returns, so no request is sent and nothing is replaced.

The second case is a rotation while the automatic login is still in flight. `loginHandler` is an anonymous `Handler` created inside the old instance, so its `handleMessage` calls `showMainApp()` on that old instance. That calls `getSupportFragmentManager().beginTransaction()` and then `commitAllowingStateLoss()` on an activity that has gone through `onDestroy`. `commitAllowingStateLoss` only forgives a commit after the state was saved. It does not forgive a destroyed activity, so the support library throws an IllegalStateException. Meanwhile the new instance has started its own "loginTest", so two requests race for the same frame.

I solve the first case by keeping the restored screen. In `onCreate`, right after `setContentView`, I check `savedInstanceState != null` together with a small helper that asks the fragment manager for `findFragmentById(R.id.mainFrameLayout)`. If both hold, the method returns early. I considered skipping on `savedInstanceState` alone, but that is wrong in two situations. A rotation during the pending login has saved state but no fragment in the frame yet. And `commitAllowingStateLoss` can drop a transaction made after the state was saved, which also leaves the frame empty. In both situations the right move is to run the decision again, and checking the frame does exactly that without a separate saved flag.

I also looked at saving a "login pending" boolean in `onSaveInstanceState` and trying to reattach the new instance to the running request. That would need something from `APIconnector` that this file does not use, such as re-pointing its handler. It would also still leave the old instance exposed. Starting a fresh "loginTest" from the new instance is simpler. It costs at most one extra request, and only in the rare case of a rotation while a login is pending.

For the second case, the old instance has to stop acting once it is destroyed. I add a `private boolean activityDestroyed` field that a new `onDestroy` sets before calling `super.onDestroy()`. I do not use `isDestroyed()`, which only exists from API 17. `onDestroy` also calls `loginHandler.removeCallbacksAndMessages(null)` to drop replies already queued. For that, `loginHandler` moves from a local variable to a field of the same name. The assignment in `onCreate` keeps the same anonymous class and the same switch, and `dokkitAPI.setHandler(loginHandler)` keeps working unchanged. Removing queued messages does not cover a reply that the request posts after `onDestroy`, so the flag is what actually protects the old instance.

The flag is checked in two layers. `handleMessage` returns early when `activityDestroyed` is set and logs which `what` it ignored. That makes a late reply easy to spot, and the new instance makes its own decision anyway. `showMainApp` and `showLoginScreen` are public, and other parts of the app, such as the login screen after a manual login, probably call them from their own asynchronous work. So each of them also begins with the same check and returns without touching the fragment manager. Putting the guard only in the handler would leave those other callers open to the same crash.

Since `handleMessage` and `onDestroy` both run on the main thread, the flag needs no synchronisation. Any message dispatched after `onDestroy` sees `true`. The switch itself stays as it is, including the fall-through from -1 into `default`, and its comment remains accurate. When the activity is alive, 0 and -1 still show the login screen and 1 still shows the main app.

Where the early return sits matters. It must come after `setContentView`, because the restored fragments are attached to `mainFrameLayout` and the layout must exist. It must come before the preferences are read, so the ID is not logged and nothing is sent for a plain recreation. `dokkitAPI` is still constructed before the return, which keeps the existing remark true that it is created on every launch and only configured in the automatic-login branch. The leading comment of the class gains a sentence saying that a screen restored after recreation is kept. The comments in the two show methods about allowing state loss stay true and only gain the destroyed case.

Some edge cases remain. On a cold launch `savedInstanceState` is null, so behaviour is exactly as today whether preferences are present or not. After `logoutUser` clears `dokkitPass` and the process is later recreated with saved state, the restored fragment, probably the login screen, stays, which is what the user saw. If the system restores state but the fragment manager has nothing in the frame, the old decision runs. The preferences are read fresh and the login screen or a new "loginTest" follows.

The only new import is `android.support.v4.app.Fragment`, used for the helper's local variable. It belongs to the support library the file already uses for `FragmentTransaction`. No public name changes. `PREFS_NAME` is untouched, `showMainApp` and `showLoginScreen` keep their signatures, and building the activity through Robolectric with `setup()` still goes through create, start and resume with the flag false. Code that opens the activity this way therefore gets the same screens as before.

A test should pin down both halves. First, with both preferences set and a controller that recreates the activity after `MainAppFragment` is showing, the fragment in `mainFrameLayout` is not replaced and no second "loginTest" is issued. Second, after the controller destroys the activity, delivering a message with `what` 1 to the old handler does not throw and does not commit anything. A third case covers recreation while the frame is still empty: the login decision runs again and ends with the login screen when `dokkitPass` is missing.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show the login screen or to log in automatically with the ID and
  * password saved in preferences. When both are stored, dokkitAPI is sent to "loginTest". Its
  * handler then puts MainAppFragment in mainFrameLayout on what 1, or LoginScreenFragment on what 0
- * or -1.
+ * or -1. After a rotation or a restart by the system, a screen the fragment manager restored is
+ * kept and no new login is sent. An activity that is already destroyed ignores late login replies.
  */
 package com.teltetix.jist.release;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +21,12 @@
 public class MainActivity extends AppCompatActivity {
     public static final String PREFS_NAME = "MyPrefsFile";
     APIconnector dokkitAPI;
+    // Replies of the automatic login go here. Kept as a field so onDestroy can drop what is still
+    // queued for this instance.
+    Handler loginHandler;
+    // Set in onDestroy. A login started by this instance can still answer afterwards, for example
+    // when the screen is rotated while it runs, and must not touch the old fragment manager.
+    private boolean activityDestroyed = false;
 
 
     @Override
@@ -28,8 +36,13 @@
         // below.
         dokkitAPI = new APIconnector(this);
         
-        Handler loginHandler = new Handler() {
+        loginHandler = new Handler() {
             public void handleMessage(Message msg) {
+                if (activityDestroyed) {
+                    // A newer instance of this activity decides the screen on its own.
+                    Log.d("mainActivity()", "ignoring login reply " + msg.what + " after destroy");
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         //login failed, show log in screen
@@ -52,6 +65,14 @@
         
         //log current user's id
         setContentView(R.layout.activity_main);
+        // After a rotation or a restart by the system, the fragment manager has already put back
+        // whatever screen was showing. Keep it instead of replacing it and logging in again. When
+        // nothing was showing yet (the automatic login had not answered, or its commit was lost
+        // to a saved state), go on and decide the screen once more.
+        if (savedInstanceState != null && hasScreenShowing()) {
+            Log.d("mainActivity()", "restored, keeping the current screen");
+            return;
+        }
         // setContentView has already run, so mainFrameLayout exists when either branch places a
         // fragment in it. An automatic login needs both keys. A missing dokkitPass, as left by
         // logoutUser in MainAppFragment, sends the user to the login screen.
@@ -90,7 +111,31 @@
     } //end onCreate()
 
 
+    @Override
+    protected void onDestroy() {
+        // Mark first, then drop replies already queued for this instance. A reply posted later
+        // still reaches the handler and is ignored there.
+        activityDestroyed = true;
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Whether mainFrameLayout already holds a screen, the login screen or the main app.
+     */
+    boolean hasScreenShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+        return current != null;
+    }
+
+
     public void showMainApp() {
+        if (activityDestroyed) {
+            // committing on a destroyed activity throws, the newer instance shows its own screen
+            Log.d("mainActivity()", "not showing main app, activity destroyed");
+            return;
+        }
         MainAppFragment thisFragment = new MainAppFragment();
         thisFragment.setRetainInstance(true);
 
@@ -102,6 +147,11 @@
     
 
     public void showLoginScreen() {
+        if (activityDestroyed) {
+            // same as showMainApp, a destroyed activity cannot take a new fragment
+            Log.d("mainActivity()", "not showing login screen, activity destroyed");
+            return;
+        }
         LoginScreenFragment loginFragment = new LoginScreenFragment();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
